The music player screen has a loading indicator, but nothing ties it to the controls. While a track is loading, play, next, previous, shuffle, repeat and the seek bar all stay tappable, and every caller that wants to prevent that has to switch each widget by hand. The player view holder should be able to enable or disable all playback controls together, and pair that with the loading indicator.

Today the holder finds thirteen widgets in the player layout and hands each one out through its own getter. The header comment says all behaviour belongs to the driving code. That is fine for text and listeners. It is awkward for one state that spans the whole screen: whether the controls can be used at all. The screen already has a `progressIndicator` for the loading phase. The activity that drives it probably toggles that indicator's visibility itself, yet the play, next and previous buttons, the shuffle and repeat toggles and the `seekBar` all stay enabled. A user can then drag the seek bar or press next on a track that has no duration yet. To prevent that, a caller would have to make six separate `setEnabled` calls, and do it every time.

The holder is the one place that knows which widgets count as controls, so grouping them belongs here. I am adding two small methods. `setControlsEnabled(boolean)` switches the six control widgets together and leaves the labels and artwork alone, because those carry information rather than actions. `setLoading(boolean)` shows or hides the progress indicator and disables the controls while it is shown. I considered only documenting the pattern and leaving callers to loop over the getters. That keeps the list of controls scattered, and a future control added to the layout would easily be missed. Keeping the list next to the `findViewById` lookups makes it obvious where to extend it.

For hiding the indicator I use `View.INVISIBLE` rather than `View.GONE`. The indicator probably overlaps the artwork or sits in a fixed slot, and `GONE` could shift neighbouring views each time loading starts or stops. `INVISIBLE` keeps the layout stable. Callers that already set the indicator's visibility themselves keep working, because the getters are unchanged and nothing runs these methods unless asked. Existing code compiles and behaves exactly as before. The header comment currently claims all behaviour lives in the driving code, so I am softening it to mention the one grouped switch.

There are edge cases. `setLoading(false)` re-enables every control, including ones a caller may have disabled on purpose, such as previous on the first track. A caller that needs that finer state should apply it after ending the loading phase. Calling either method twice with the same value is harmless, because `setEnabled` and `setVisibility` are idempotent. A test should inflate the holder, call `setLoading(true)` and check that all six controls report `isEnabled()` false and the indicator is `VISIBLE`. It should then call `setLoading(false)` and check that all six are enabled and the indicator is `INVISIBLE`, with the song, album and artist texts untouched throughout.

As an example, consider opening the screen while a song buffers. Today the indicator spins and tapping next still fires the click listener. With `setLoading(true)` the indicator spins, next is disabled, and the tap is ignored. Once buffering ends, `setLoading(false)` hides the indicator and the same tap reaches the listener again.

@@ -3,7 +3,8 @@
  * activity_music_player. That covers the song, album and artist labels, the artwork, seek bar,
  * position and duration labels, the loading indicator, the play, next and previous buttons, and
  * the shuffle and repeat toggles. The holder keeps no playback state. Callers use the getters to
- * attach listeners and push track data, so all behaviour belongs to whatever code drives these
+ * attach listeners and push track data. Apart from switching all playback controls on and off
+ * together, for instance while a track loads, all behaviour belongs to whatever code drives these
  * views.
  */
 package com.elrador.droid.views.holders;
@@ -107,4 +108,26 @@
 	public ToggleButton getRepeatButton() {
 		return repeatButton;
 	}
+
+	/**
+	 * Enables or disables every playback control at once: the play, next and previous buttons, the
+	 * shuffle and repeat toggles and the seek bar. Labels and artwork are left untouched.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		prevButton.setEnabled(enabled);
+		shuffleButton.setEnabled(enabled);
+		repeatButton.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the loading indicator and disables the playback controls while loading is true;
+	 * otherwise hides the indicator (keeping its space in the layout) and enables the controls.
+	 */
+	public void setLoading(boolean loading) {
+		progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		setControlsEnabled(!loading);
+	}
 }
